The coffee pouring step gives no account of itself while it runs. When the arrow never shows up, the pour fires twice, the exit dialog misbehaves or the game crashes on a tap, the developer can only guess why. The scene also answers ids such as water and milk, although it never builds those sprites, and a crash there says nothing useful.

The scene should write debug output for its key moments:
- loading its artwork, including whether the frame sheet holds every frame the scene uses
- building the scene
- each click id
- each stage of the pour
- showing, dismissing or confirming the exit dialog

Taps it cannot serve should produce a clear warning or error. Gameplay must not change.

Right now this scene is silent from start to finish. createResource fetches the mixture region from coffeescene5.xml and keeps it without checking anything. createScene resets the static values and builds the sprites with no trace. The click and drag callbacks branch on string ids and never report which id arrived. The pour runs as a chain of two one-second TimerHandler callbacks. If that chain stalls, the screen shows only a missing arrow and the log holds nothing to say which stage was reached.

Several weak spots in the file make that silence costly. The builders and click handlers ask mixtureScreenRegion for frames up to 14: frame 14 is the water frame and frame 13 is the plate. If the sheet described by the xml ever has fewer tiles, the sprites draw the wrong art or fail, and nothing links that to the sheet.

The identifyClickButton branches for "water" and "milk" dereference fields that nothing in the scene's build assigns. The water drag branch also reaches coffee3, which is never built either. Those paths would end in a bare NullPointerException.

createScene depends on createResource having run, because activity and the regions come from there. Calling it in the wrong order fails with an equally bare exception.

I want the log to answer these questions without changing a single gameplay outcome. AndEngine is already the engine here, and it ships org.andengine.util.debug.Debug with d, i, w and e levels, so I use that rather than pulling in anything new. A single message prefix constant keeps every line from this scene easy to filter.

A second constant holds the highest frame index the scene uses, which is 14. The existing comment in createResource already states that range, and the constant makes the load-time check read plainly.

In createResource, the check reads the tile count of the region. If the count is at most 14, a warning gives both numbers; otherwise a debug line records the count. If the resource manager ever hands back null, an error says the xml produced no region. For example, a sheet of 15 tiles gives "region loaded with 15 frames", while a sheet of 14 tiles gives "region has 14 frames but frame 14 is used". Today both cases load silently.

createScene opens with an error line when activity or mixtureScreenRegion is still null, which means createResource has not run. It then logs that building has started, and closes with the number of attached children. The scene continues exactly as before afterwards, so a misordered call still throws where it throws today. The difference is that the log now says why.

I considered returning early instead. That would turn a crash into a blank scene, which is a behaviour change the task does not ask for. initilazeVariable also records the values it resets, so a reader can confirm that selectedvalue went back to 0 and fvalue to 1 on each build.

The pour timeline gets the most attention, since it is the part most likely to look stuck. A small private helper writes one line with the visibility of coffeecup, cupdrop, coffee1 and cupdrop1, plus the scale of nxtbtn. I call it at the three stages the existing comment describes:
- right after the collision hides the cup and shows the drop
- inside the first timer, once the coffee and second drop appear
- inside the second timer, after the arrow is scaled up and the touch areas are removed

On collision I also log where the cup was dropped, using the sprite position just set from the touch. A normal pour should therefore print exactly three stage lines. The last one shows coffeecup=false, cupdrop=false, coffee1=true, cupdrop1=false and a scale of 1.0. A second "pour started" line during one drag would show at once that the isVisible guard failed.

The helper reads only fields that createScene has already set by the time a drag can reach it. It cannot introduce a null access of its own on the coffeecup path.

For clicks, every call logs the id it received. A confirmed exit logs at info level just before System.exit(0), so a sudden process end leaves a record. Dismissing the dialog and leaving for the selection scene each log one line, and appearDialog logs that the dialog is being shown.

The water and milk branches log an error when their field is null, then fall through to the same animate call as before. Behaviour is unchanged, but the crash is now preceded by a sentence naming the missing sprite. The water drag branch does the same for water, and its timer does the same for coffee3.

The second if-else chain in identifyClickButton ends with the empty "coffeecup" branch. I add a final warning for ids that neither chain knows. The first chain already handles "newTransImg", "yesButton" and "noButton", so the warning excludes those three explicitly. Otherwise a normal dialog tap would be reported as unknown.

stopDesireFunction logs its value and the isIceCollided flag. That makes it obvious the body is skipped on every fresh build, because initilazeVariable clears the flag.

Nothing else in the file has to change. The debug calls have no side effects on sprites, timers or touch areas, so draw order, touch binding and the order of the pour steps stay exactly as they are.

A test, or a manual run with logcat filtered on the prefix, should pin down a few things:
- one build prints the reset values, then a done line with a child count
- one successful drag prints exactly three pour lines, in order
- the stage after 2 s shows an nxtbtn scale of 1.0
- tapping a dialog button prints no unknown-id warning
- a region with too few tiles triggers the frame warning at load

@@ -28,6 +28,7 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.debug.Debug;
 
 /**
  * Static fields such as selected, item, selectedvalue and fvalue outlive any one instance, so they
@@ -70,6 +71,10 @@
 
 	private int selectedShake;
 
+	private static final String LOG_PREFIX = "CoffeeScene5: ";
+	// Highest frame index any builder or click handler asks of mixtureScreenRegion.
+	private static final int HIGHEST_MIXTURE_FRAME = 14;
+
 	/**
 	 * Returns the object last passed through createResource; it stays null until createResource
 	 * has run.
@@ -88,6 +93,15 @@
 		// region; the frame indexes used here run from 0 to 14.
 		mixtureScreenRegion = getResourceManager().getAnimatedRegion("gfx/mixture_screen/", "coffeescene5.xml",
 				new int[] { 0 }, 17);
+		if (mixtureScreenRegion == null) {
+			Debug.e(LOG_PREFIX + "createResource: coffeescene5.xml gave no region");
+		} else if (mixtureScreenRegion.getTileCount() <= HIGHEST_MIXTURE_FRAME) {
+			Debug.w(LOG_PREFIX + "createResource: region has " + mixtureScreenRegion.getTileCount()
+					+ " frames but frame " + HIGHEST_MIXTURE_FRAME + " is used");
+		} else {
+			Debug.d(LOG_PREFIX + "createResource: region loaded with " + mixtureScreenRegion.getTileCount()
+					+ " frames");
+		}
 
 	}
 
@@ -100,6 +114,10 @@
 	}
 
 	public void createScene() {
+		if (activity == null || mixtureScreenRegion == null) {
+			Debug.e(LOG_PREFIX + "createScene called before createResource on this instance");
+		}
+		Debug.d(LOG_PREFIX + "createScene: building scene");
 		// Static values are reset before any sprite is built, so a rebuilt scene does not inherit
 		// the previous round's numbers.
 		initilazeVariable();
@@ -117,6 +135,7 @@
 		coffeecup();
 		activity.admobInterstial();
 		dialog();
+		Debug.d(LOG_PREFIX + "createScene: done with " + getChildCount() + " children attached");
 	}
 
 	/**
@@ -124,6 +143,7 @@
 	 * the dialog spin two full turns (720 degrees) while it grows from scale 0 to 1 over 0.4 s.
 	 */
 	public void appearDialog() {
+		Debug.d(LOG_PREFIX + "exit dialog shown");
 		registerTouchArea(newTransImg);
 		registerTouchArea(yesButton);
 		registerTouchArea(noButton);
@@ -249,11 +269,23 @@
 		}
 	}
 
+	/**
+	 * Writes which pour sprites are showing at the given stage, so a stalled or repeated pour can
+	 * be traced in the log.
+	 */
+	private void logPourState(String stage) {
+		Debug.d(LOG_PREFIX + stage + ": coffeecup=" + coffeecup.isVisible() + ", cupdrop=" + cupdrop.isVisible()
+				+ ", coffee1=" + coffee1.isVisible() + ", cupdrop1=" + cupdrop1.isVisible() + ", nxtbtn scale="
+				+ nxtbtn.getScaleX());
+	}
+
 	private void initilazeVariable() {
 		isIceCollided = false;
 		selectedvalue = 0;
 		count = 0;
 		fvalue = 1;
+		Debug.d(LOG_PREFIX + "state reset: selectedvalue=" + selectedvalue + ", count=" + count + ", fvalue="
+				+ fvalue);
 
 	}
 
@@ -286,6 +318,7 @@
 
 	@Override
 	public void stopDesireFunction(String value) {
+		Debug.d(LOG_PREFIX + "stopDesireFunction(" + value + "), isIceCollided=" + isIceCollided);
 		// Acts only when isIceCollided is set, and initilazeVariable clears that flag on every
 		// build.
 		if (isIceCollided) {
@@ -296,6 +329,7 @@
 
 	@Override
 	public void identifyClickButton(TouchEvent event, String identify) {
+		Debug.d(LOG_PREFIX + "click on " + identify);
 		// Plays the click sound at 30% volume unless the stored soundInfo preference is 1. A
 		// missing key reads as 0, so sound plays by default.
 		if (activity.getSharedPreferences().getInt("soundInfo", 0) != 1) {
@@ -306,6 +340,7 @@
 		if (identify.equals("newTransImg")) {
 
 		} else if (identify.equals("yesButton")) {
+			Debug.i(LOG_PREFIX + "exit confirmed, closing the process");
 			System.exit(0);
 
 		} else if (identify.equals("noButton")) {
@@ -314,10 +349,12 @@
 			newTransImg.setScale(0f);
 			dialog.clearEntityModifiers();
 			dialog.setScale(0f);
+			Debug.d(LOG_PREFIX + "exit dialog dismissed");
 		}
 		if (identify.equals("nxtbtn")) {
 			// Stops the looping pulse before the scene is torn down.
 			nxtbtn.clearEntityModifiers();
+			Debug.d(LOG_PREFIX + "leaving for the selection scene");
 
 			// The current scene is cleared before the selection scene is built and made current.
 			SceneManager.getInstance().clearCurrentScene(SceneManager.getInstance().getCurrentScene());
@@ -325,25 +362,38 @@
 			SceneManager.getInstance().setScene(activity.getSelectionScene());
 
 		} else if (identify.equals("water")) {
+			if (water == null) {
+				Debug.e(LOG_PREFIX + "click on water, but this scene builds no water sprite");
+			}
 			water.animate(new long[] { 1 }, new int[] { 14 });
 
 		} else if (identify.equals("milk")) {
+			if (milk == null) {
+				Debug.e(LOG_PREFIX + "click on milk, but this scene builds no milk sprite");
+			}
 			milk.animate(new long[] { 1 }, new int[] { 9 });
 
 		} else if (identify.equals("coffeecup")) {
 
+		} else if (!identify.equals("newTransImg") && !identify.equals("yesButton")
+				&& !identify.equals("noButton")) {
+			Debug.w(LOG_PREFIX + "click with unknown id " + identify + " ignored");
 		}
 	}
 
 	@Override
 	public void moveParticularSprite(TouchEvent event, GameAnimatedSprite sprite, String spriteId) {
 		if (spriteId.equals("water")) {
+			if (water == null) {
+				Debug.e(LOG_PREFIX + "drag on water, but this scene builds no water sprite");
+			}
 			// Centres the sprite under the finger: with a width of 200 and a touch at x = 500, the
 			// left edge goes to 400.
 			sprite.setPosition(event.getX() - sprite.getWidth() / 2, event.getY() - sprite.getHeight() / 2);
 			// On overlap with the cup, water and milk are hidden and coffee3 is shown one second
 			// later.
 			if (water.collidesWith(cup)) {
+				Debug.d(LOG_PREFIX + "water reached the cup");
 				water.setVisible(false);
 				milk.setVisible(false);
 				registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
@@ -352,6 +402,9 @@
 						// Removes the finished timer from the scene's update handlers, so it runs
 						// once.
 						CoffeeScene5.this.unregisterUpdateHandler(pTimerHandler);
+						if (coffee3 == null) {
+							Debug.e(LOG_PREFIX + "coffee3 is due to show, but this scene builds no coffee3 sprite");
+						}
 						coffee3.setVisible(true);
 
 					}
@@ -365,10 +418,12 @@
 			// second drop appear. At 2 s the second drop hides and the arrow appears. The cup is
 			// hidden once it pours, so later moves of the same drag start no second pour.
 			if (coffeecup.isVisible() && coffeecup.collidesWith(cup)) {
+				Debug.d(LOG_PREFIX + "coffee cup dropped on cup at " + sprite.getX() + "," + sprite.getY());
 				// The drop shows and the small cup hides at the same moment, so the cup seems to
 				// tip out.
 				cupdrop.setVisible(true);
 				coffeecup.setVisible(false);
+				logPourState("pour started");
 				registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
@@ -376,6 +431,7 @@
 						cupdrop.setVisible(false);
 						coffee1.setVisible(true);
 						cupdrop1.setVisible(true);
+						logPourState("pour at 1 s");
 						registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
 							@Override
 							public void onTimePassed(TimerHandler pTimerHandler) {
@@ -391,6 +447,7 @@
 								// no longer reach the emptied cup.
 								CoffeeScene5.this.unregisterTouchArea(coffee1);
 								CoffeeScene5.this.unregisterTouchArea(coffeecup);
+								logPourState("pour finished, arrow shown");
 							}
 
 						}));
